An entry from a PKCS#12 store cannot say what it holds. The type identifiers that select how the value is read exist only as literals inside the decoding step, so code that wants to pick out keys or certificates has to repeat those long strings and keep them in step by hand. Let an entry answer whether it is a plain key, a shrouded key or a certificate, and whether it is any of these at all. It should also answer safely before its type is known. Decoding of existing stores must give the same results as today.

The decoding step chooses a codec by comparing `bagId.oid` with three dotted strings written directly into the conditions. The one ending in 10.1.2 gets `FileEntryBase`, the one ending in 10.1.3 gets `CertBag`, and the one ending in 10.1.1 gets `DefaultCodec`. According to the comment above the chain, other types keep their raw content. That decision is the only place here where the type of an entry is understood, and it is lost once the codec has been picked.

Anyone holding an entry afterwards faces the same question again. `bagValue` is declared the same way for every entry, so its field says nothing about which codec read it. Before treating the value as a certificate, a caller has to look at `bagId.oid` and compare it with its own copy of the string. These identifiers differ only in their final digit, so a slip between 1 and 2 is easy to make and hard to spot. `Pkcs12Parser` holds a variable of this type, so it probably has to sort entries in this way, though I still have to check how it does so.

I want the identifiers named once and the question answered by the entry itself. The three strings become private constants, and three small methods, `isKeyBag`, `isShroudedKeyBag` and `isCertBag`, compare against them. The codec selection then calls the same methods. That last part matters most to me: if the chain kept its own literals, the answer given to a caller and the codec actually used could drift apart. With shared methods they rest on one comparison.

A tempting alternative is to inspect the class of the object that parsed the value. I prefer the identifier, because an entry can also be built for writing, and `CertUtil` and `Pkcs12Util` both create instances directly. An answer based on the identifier works as soon as `bagId.oid` is set, whatever object carries the value. An enum of types would work too, but it needs an extra member for everything else and a new type for what are three yes-or-no questions. Exposing the constants would only tidy the strings and leave every caller doing the comparison.

I also add `hasKnownType`, which is true when any of the three holds. It lets a caller pass over an entry whose value is raw without listing the kinds itself. It speaks about the type only, not about the state of the value: the identifier is available before the value is parsed, so a true answer does not promise that the value is complete. The comments on the methods should say so, since someone feeding input in pieces could otherwise read too much into it.

Take an entry whose identifier is 1.2.840.113549.1.12.10.1.3. Under the present conditions the first comparison fails, the second matches, and `CertBag` is used. Under the new ones `isShroudedKeyBag` is false, `isCertBag` is true, and the same codec is used; a caller asking later gets true from `isCertBag` and `hasKnownType`, and false from the two key questions. With 1.2.840.113549.1.12.10.1.4 none of the present comparisons match, and none of the new methods return true, so it still falls past all three branches.

The comparison is written with the constant on the left, so a fresh entry with a null identifier answers false instead of failing. The present conditions would throw on a null there. By the time a codec is chosen the identifier has probably been read, so I expect no difference for real input, but it is the one point where the two forms are not identical. The order of the branches stays shrouded key, certificate, plain key.

A test should set or decode each of the three identifiers and check that exactly one specific question answers true, together with `hasKnownType`. It should also cover an unlisted identifier and a newly created entry, expecting false from all four. Decoding one entry of each kind and checking the codec that read it would pin down that selection and answers agree.

@@ -8,6 +8,13 @@
 package SelveVik;
 
 class Pkcs12ContentDecoder extends AsnDecoder {
+    /**
+     * Object identifiers of the bag types whose value is parsed with a codec of its own.
+     */
+    private static final String KEY_BAG_OID = "1.2.840.113549.1.12.10.1.1";
+    private static final String SHROUDED_KEY_BAG_OID = "1.2.840.113549.1.12.10.1.2";
+    private static final String CERT_BAG_OID = "1.2.840.113549.1.12.10.1.3";
+
     VendorBase bagId = new VendorBase();
     /**
      * 128 | 32 is 0xA0: the context-specific and constructed bits with tag number 0.
@@ -51,17 +58,17 @@
         }
         Object codec = null;
         // Each known content type is parsed with its own codec; other types keep the raw content.
-        if (bagId.oid.equals("1.2.840.113549.1.12.10.1.2")) {
+        if (isShroudedKeyBag()) {
             l = bagValue.parseWith(seq, l, new FileEntryBase());
             if (!bagValue.done) {
                 return l;
             }
-        } else if (bagId.oid.equals("1.2.840.113549.1.12.10.1.3")) {
+        } else if (isCertBag()) {
             l = bagValue.parseWith(seq, l, new CertBag());
             if (!bagValue.done) {
                 return l;
             }
-        } else if (bagId.oid.equals("1.2.840.113549.1.12.10.1.1")) {
+        } else if (isKeyBag()) {
             l = bagValue.parseWith(seq, l, new DefaultCodec());
             if (!bagValue.done) {
                 return l;
@@ -94,6 +101,37 @@
     }
 
 
+    /**
+     * Tells whether this entry holds a plain private key. Like the other type queries it looks at
+     * the OID only: it is false while the OID is unset, and true says nothing about whether the
+     * value has been read completely.
+     */
+    boolean isKeyBag() {
+        return KEY_BAG_OID.equals(bagId.oid);
+    }
+
+    /**
+     * Tells whether this entry holds a shrouded (encrypted) private key.
+     */
+    boolean isShroudedKeyBag() {
+        return SHROUDED_KEY_BAG_OID.equals(bagId.oid);
+    }
+
+    /**
+     * Tells whether this entry holds a certificate.
+     */
+    boolean isCertBag() {
+        return CERT_BAG_OID.equals(bagId.oid);
+    }
+
+    /**
+     * Tells whether the type is one that decoding parses with its own codec; the value of any
+     * other type is kept as raw content.
+     */
+    boolean hasKnownType() {
+        return isKeyBag() || isShroudedKeyBag() || isCertBag();
+    }
+
     private void readFlag(byte[] seq, int index) {
         // Presence is decided by the next byte alone: 0x31 means attributes follow, any other
         // byte, such as 0x30, marks them absent.
